When an address submission gets a 429 reply that parses but holds no waiting room, neither callback runs, so the caller never learns that the address was refused. If the 429 body is not valid queue JSON, the caller gets an empty error without the status code. Both cases should reach the error callback with the reply's text and status 429, and leave the shared waiting room state as it was. A 429 with a waiting room should work as today. Separately, cancelling the calling coroutine is currently reported as a failed submission; it should run no callback and propagate as a normal cancellation.

The contract I want is that the caller always hears about a submission that ended without success, unless the waiting room takes over or the caller itself has been cancelled. The present code breaks this in the 429 branch and in the final catch. Both places tell the caller something that does not match what happened, so I treat them as one problem.

In the 429 branch, the code parses the body into a VmpQueue, assigns queue?.cfWaitingRoom to waitingRoomState, and does nothing else. That is right when there is a waiting room, because the shared state then carries the outcome. When cfWaitingRoom is null, however, the assignment only stores null and the function ends. No callback runs, and a screen that shows progress until a callback arrives would probably stay in that condition. The same silence follows if errorBody() is null, since the whole block hangs on a safe call.

Take a 429 reply with the body {}. Assuming cfWaitingRoom is a nullable property that may be absent from the JSON, Moshi returns a VmpQueue whose cfWaitingRoom is null. Today waitingRoomState becomes null and the caller hears nothing. With the new code, waitingRoom is null, the state is not touched, and errorCallback receives ErrorResponse("{}", 429). If the property turns out to be non-nullable, Moshi throws for the missing value instead, and the new code still ends with the same ErrorResponse.

Now take a 429 reply whose body is a plain HTML page. Today fromJson throws, the exception lands in the outer catch, and errorCallback gets ErrorResponse() with neither text nor status. The caller cannot tell that apart from a lost connection. The new code catches the parsing failure close to the parser, logs it through Timber and Analytics as the outer catch does, and treats the result as no queue. The caller then receives an ErrorResponse built from the HTML text and 429. The constructor already takes raw error text for other statuses, so I expect it to cope with text that is not JSON, but that still has to be checked. If it or getFirstMessage() throws, the outer catch still answers with an empty ErrorResponse.

The parsing moves into a small private function that returns VmpQueue?, with the same three Moshi adapters in the same order. I could put a nested try inside the 429 branch instead, but that branch is already deeply indented, and the decision I care about is simply whether a usable waiting room exists. With the parsing separate, the main function chooses between two outcomes on waitingRoom != null, and the existing error branch serves a 429 without a room as well as every other status. I do not want a second copy of the ErrorResponse construction and its logging.

One detail forces the order of the code. The string() call on an error body consumes it, so the text cannot be read once for the queue and again for ErrorResponse. I therefore read it into errorText before choosing the outcome and use that value in both places. For a status such as 400, the error branch receives the same text as before, and the queue parser is never called.

I also stop writing null to waitingRoomState. The state is shared, so another request may have put a waiting room there, and a 429 that says nothing about a room is no good reason to clear it. This is a small change in behaviour for the {} case, and it belongs to the request because that reply is now reported as an error instead.

The second fault is catch (e: Exception), which also catches CancellationException. If the calling coroutine is cancelled while the address is being sent, the present code logs the cancellation as an exception and calls errorCallback(ErrorResponse()), probably for a screen that has already gone. It also returns normally, which hides the cancellation from the caller. A separate catch placed before the general one rethrows it without logging. An ordinary network exception still reaches the general catch and gives an empty ErrorResponse. I leave callbacks inside the try, because moving them out would let their own exceptions escape to callers that may not expect them.

Tests should pin down four 429 cases: a body with a waiting room sets the state and runs no callback, while {}, an HTML body and an empty body each run errorCallback once with status 429 and leave an existing state value in place. A 400 reply should still deliver its text and status. For cancellation, a test should cancel the caller during updateAddress and check that neither callback runs and that CancellationException is rethrown. The header comment and the comment in the general catch need new wording, since both describe the old outcomes.

@@ -3,7 +3,8 @@
  * callbacks. The cart id is read from ShopScope's user information and passed with the address to
  * updateAddress on the IO dispatcher. A success status runs successCallback. A 429 reply stores
  * the parsed queue's cfWaitingRoom in the shared waitingRoomState without calling either callback.
- * Other statuses are logged and sent to errorCallback as an ErrorResponse.
+ * A 429 reply without a usable cfWaitingRoom and all other statuses are logged and sent to
+ * errorCallback as an ErrorResponse. A call cancelled while it waits runs neither callback.
  */
 package app.api2
 
@@ -11,6 +12,7 @@
 import app.analytics.Analytics
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import no.syvavex.model.ErrorResponse
@@ -19,6 +21,24 @@
 import no.syvavex.typeAdapters.BigDecimalAdapter
 import no.syvavex.typeAdapters.DateAdapter
 import retrofit2.Response
+
+// Returns null when the body of a 429 reply cannot be parsed, so that the reply can still be
+// reported with its text and status code.
+private fun parseQueueReply(body: String): VmpQueue? {
+    val moshi = Moshi.Builder().apply {
+        add(DateAdapter())
+        add(BigDecimalAdapter())
+        add(KotlinJsonAdapterFactory())
+    }.build()
+
+    return try {
+        moshi.adapter(VmpQueue::class.java).fromJson(body)
+    } catch (e: Exception) {
+        Timber.d(e.toString())
+        Analytics.logException(e)
+        null
+    }
+}
 
 suspend fun submitAddressRequest(
     successCallback: () -> Unit,
@@ -43,26 +63,21 @@
 
         val statusCode = response.raw().code
 
-        if (statusCode == 429) {
-            response.errorBody()?.let { errBody ->
-                val errorBodyString = errBody.string()
-                errorBodyString?.let { body ->
-                    val state = ShopScope.getApi().waitingRoomState
-                    val moshi = Moshi.Builder().apply {
-                        add(DateAdapter())
-                        add(BigDecimalAdapter())
-                        add(KotlinJsonAdapterFactory())
-                    }.build()
-                    val queue = moshi.adapter(VmpQueue::class.java).fromJson(body)
+        // The error body can be read only once, so its text is kept for both outcomes below.
+        val errorText = response.errorBody()?.string()
+        val waitingRoom = if (statusCode == 429) {
+            errorText?.let { parseQueueReply(it) }?.cfWaitingRoom
+        } else {
+            null
+        }
 
-                    state.value = queue?.cfWaitingRoom
-                }
-            }
+        if (waitingRoom != null) {
+            ShopScope.getApi().waitingRoomState.value = waitingRoom
         } else {
             // For example, a 400 reply yields ErrorResponse(errorText, 400). Its first message is
             // logged before the callback gets it.
             val errorResponse = ErrorResponse(
-                response.errorBody()?.string(),
+                errorText,
                 statusCode
             )
 
@@ -70,11 +85,14 @@
             Timber.d(errorResponse.getFirstMessage())
             errorCallback(errorResponse)
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed submission, so it goes on to the caller unreported.
+        throw e
     } catch (e: Exception) {
         Timber.d(e.toString())
         Analytics.logException(e)
-        // Exceptions from the session lookup, the network or JSON parsing all end here with an
-        // empty ErrorResponse.
+        // Exceptions from the session lookup or the network end here with an empty ErrorResponse.
+        // A queue that cannot be parsed is handled in parseQueueReply.
         errorCallback(ErrorResponse())
     }
 }
